This callback class holds one target and one int, and each interface method casts that target to the type it needs. Nothing ties a constructed object to the path it was built for. A callback wired to the wrong interface fails only when that interface fires, with a bare ClassCastException that does not say which entry point was hit or what it expected. New call sites should be able to build each kind of callback with its target type checked by the compiler. Misuse at runtime should produce a message that names the method, the expected type and the type actually held. Every path must behave as it does today when used correctly, including a null media item.

The class implements five unrelated interfaces: Rx Consumer, the player ListenerSet event, the accessibility view command, the Tasks Continuation and mc.j_2. It stores a plain Object target and an int code. Each entry point starts with a hard cast. invoke casts to MediaItem, perform to SideSheetBehavior, get to hc.j_2, then to ec.d_2 and accept to LoadCallback. The header comment already admits the consequence: the object works only through the method it was built for, and any other method throws ClassCastException.

The weakness is that this contract is enforced nowhere before the wrong method runs. The only constructor takes Object, so a call site can pass a SideSheetBehavior and hand the result to a Tasks chain as a Continuation. The compiler accepts it. The failure then surfaces much later, on whatever thread runs the continuation, as a cast error from inside then. Its message carries only the runtime's default cast text. It does not say which entry point was invoked, so the stack trace is the only clue to which of the five roles was expected.

I want to close this gap at both ends. At construction time, new code gets one static factory per role: a transition event for a media item, a side-sheet state command, a batch rejection for an hc.j_2 store, a token-generation continuation for an ec.d_2 provider, and a data-exist consumer for a LoadCallback. Each factory has a precisely typed first parameter and names the meaning of its int. A wrong pairing then stops compiling instead of failing at runtime. At call time, each entry point goes through one private helper that checks the target against the expected class. On a mismatch the helper throws a ClassCastException whose message names the entry point, the expected type and the class actually held.

I keep the public constructor and the two public fields exactly as they are. Other parts of the program build these objects through the constructor today, and they must keep compiling and behaving the same. The factories only call that constructor, so an object built either way is indistinguishable. I considered adding a role field set by the factories and checked in each method. It adds nothing over the type check, though: no plausible target is at once a MediaItem and an ec.d_2. It would also leave constructor-built objects with an unknown role, which adds a second source of truth for little gain.

The exception type stays ClassCastException on purpose. Code that today catches a cast failure from one of these paths, or a test that expects one, keeps seeing the same class. Only the message becomes useful. Switching to IllegalStateException might read more naturally, but it would change what callers observe on a path that already fails today, and the task does not ask for that.

Null needs care. A plain Java cast lets null through, and for invoke that matters. onMediaItemTransition accepts a null media item, so a callback built with a null target is legitimate today and forwards null with the reason. The helper therefore skips the type check when the target is null and returns type.cast(null), which is null. For the other paths, null reaches the same place it does now. perform still hits Objects.requireNonNull. get still dereferences store.c. then still synchronizes on a null provider. accept still calls onDataExistChecked on a null callback. Each throws NullPointerException at the same point as before, because the helper returns the same reference the old cast did.

accept has a second cast, on the emitted value. The old expression cast the target first and the value second, and I preserve that order: the target check runs, then the value check. A non-Boolean value now produces a ClassCastException that names accept and the value's class. A null value still passes through as a null Boolean, exactly as the old (Boolean) o did, so nothing changes for whatever onDataExistChecked does with it. The method's Javadoc still says any other type throws ClassCastException, which stays true. I extend it to mention the message and the target check.

Two examples make the difference concrete. Take a callback built with a SideSheetBehavior and state 3, and suppose it is mistakenly invoked through get. Today the first line of get fails its cast with the runtime's generic message, and the only hint to the cause is the stack frame. With the new code, the helper throws before the store lookup. The message reads "BoundCallback.get needs a target of type hc.j_2 but holds com.google.android.material.sidesheet.SideSheetBehavior". The second example is a callback built with a null target and code 1, invoked as a ListenerSet event. Today each listener receives onMediaItemTransition(null, 1). After the change the helper returns null, and each listener still receives onMediaItemTransition(null, 1).

Correct use changes in nothing beyond the extra isInstance check. perform still calls setState with the stored state and still returns true. get still checks the batch lookup through h6.a_2.z0 before any later use of c, d or f, and returns the same documents. then still holds the provider lock around the generation comparison and picks the same one of three results. The existing comments on those bodies stay as they are because the bodies are untouched apart from their first line.

The header comment has to change with the behaviour. It says calling any other method throws ClassCastException, which remains true, but it should now also say that the message identifies the method and the types involved. It should also point new code toward the typed factories. The sentence listing what the int means on each path stays as it is.

For the factory signatures I use SideSheetBehavior<?>, since the behavior is generic over its view and the existing cast used the raw type. Every other parameter type is the class the matching entry point already casts to. The media item factory documents that its item may be null, matching what the listener path accepts.

A test should pin down four things. The first is that each factory produces an object whose matching entry point behaves exactly like one built through the constructor. The second is that calling a mismatched entry point throws ClassCastException, and that its message contains the entry point name and both class names. The third is that a null target still flows through invoke to the listener as null. The fourth is that accept rejects a non-Boolean value with a named message but forwards a Boolean, or a null, unchanged along with the stored code.

@@ -1,8 +1,10 @@
 /*
  * Each entry point casts the stored target to the type its interface needs and passes the stored
  * int as that call's argument, so the object works only through the method it was built for.
- * Calling any other method throws ClassCastException. The int is a transition reason, a sheet
- * state, a batch id, a generation number or a flag for a load callback, depending on the path.
+ * Calling any other method throws ClassCastException whose message names the method, the type it
+ * needed and the type actually held. The static factories pair each path with its target type so
+ * a wrong pairing fails to compile. The int is a transition reason, a sheet state, a batch id, a
+ * generation number or a flag for a load callback, depending on the path.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.db.room;
 
@@ -40,19 +42,60 @@
     }
 
     /**
+     * Builds the ListenerSet event that reports a transition to {@code mediaItem}, which may be
+     * null, with the given reason.
+     */
+    public static BoundCallback forMediaItemTransition(MediaItem mediaItem, int reason) {
+        return new BoundCallback(mediaItem, reason);
+    }
+
+    /** Builds the accessibility command that moves {@code behavior} to {@code state}. */
+    public static BoundCallback forSideSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new BoundCallback(behavior, state);
+    }
+
+    /** Builds the lookup that rejects batch {@code batchId} in {@code store}. */
+    public static BoundCallback forBatchRejection(hc.j_2 store, int batchId) {
+        return new BoundCallback(store, batchId);
+    }
+
+    /** Builds the continuation that checks {@code generation} against the provider's current one. */
+    public static BoundCallback forTokenGeneration(ec.d_2 provider, int generation) {
+        return new BoundCallback(provider, generation);
+    }
+
+    /** Builds the Rx consumer that reports a data-exist check to {@code callback} with {@code flag}. */
+    public static BoundCallback forDataExistCheck(LoadCallback callback, int flag) {
+        return new BoundCallback(callback, flag);
+    }
+
+    /**
+     * Casts the stored target to the type the given entry point works on. A null target passes
+     * through as null, as a plain cast would. A mismatch still ends in ClassCastException, but its
+     * message names the entry point, the expected type and the type actually stored.
+     */
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("BoundCallback." + entryPoint + " needs a target of type "
+                    + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Run as a ListenerSet event: each Player.Listener it reaches gets the stored media item and
      * the int as the transition reason.
      */
     @Override
     public void invoke(Player.Listener listener) {
-        MediaItem info = (MediaItem) target;
+        MediaItem info = targetAs(MediaItem.class, "invoke");
         int reason = code;
         listener.onMediaItemTransition(info, reason);
     }
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
+        SideSheetBehavior sideSheetBehavior = targetAs(SideSheetBehavior.class, "perform");
         int state = code;
         Objects.requireNonNull(sideSheetBehavior);
         // setState refuses DRAGGING and SETTLING, and settles the sheet after layout if needed.
@@ -68,7 +111,7 @@
      */
     @Override
     public Object get() {
-        hc.j_2 store = (hc.j_2) target;
+        hc.j_2 store = targetAs(hc.j_2.class, "get");
         int batchId = code;
         jc.g_2 batch = store.c.g(batchId);
         // The readable message is paired with the null test of the looked-up batch, and this
@@ -85,7 +128,7 @@
 
     @Override
     public Object then(Task task) {
-        ec.d_2 provider = (ec.d_2) target;
+        ec.d_2 provider = targetAs(ec.d_2.class, "then");
         int generation = code;
         // The lock keeps the generation check and the choice of result together with respect to
         // other code that synchronizes on the provider.
@@ -109,10 +152,15 @@
 
     /**
      * As an Rx Consumer, the emitted value is cast to Boolean, so any other type throws
-     * ClassCastException.
+     * ClassCastException naming the value's class. The target is checked first, as before.
      */
     @Override
     public void accept(Object o) {
-        ((LoadCallback) target).onDataExistChecked((Boolean) o, code);
+        LoadCallback callback = targetAs(LoadCallback.class, "accept");
+        if (o != null && !(o instanceof Boolean)) {
+            throw new ClassCastException("BoundCallback.accept needs a Boolean value but received "
+                    + o.getClass().getName());
+        }
+        callback.onDataExistChecked((Boolean) o, code);
     }
 }
